When pay() has to fetch the third-party payment parameters first, an exception thrown by that request, or by adapt3rdPayParams when it converts the answer, escapes and can bring the app down, and the PayCallback never hears of it. Such exceptions should reach onFailed with an error code that tells a broken request from a broken conversion, plus a usable message. A successful response without data should also get its own error code, because today it carries the response's success code as suffix. Other error codes should stay as they are, and so should exceptions from invoke().

step2 starts a coroutine with CoroutineScope(Dispatchers.IO).launch and does all its remote work there. The only failures it knows are those that arrive as a ResponseResult, that is, a response that is not a success, one without data, or one whose adapted parameters are empty. Nothing in the coroutine catches an exception. The scope has no CoroutineExceptionHandler either, so anything thrown by requestPay or requestSubscribePay goes to the thread's uncaught exception handler, which on Android normally ends the process.

The same is true of adapt3rdPayParams. It is an open function that receives data of type Any?, and subclasses are meant to override it to suit their SDK. WeixinProcessor, GcsbbPayProcessor and OtherPersonPayProcessor all extend this class, and an override that parses the remote data can probably throw when a field is absent or malformed. That is a failure to obtain the parameters, exactly like an empty string, yet the empty string reaches onFailed and the exception does not.

I want both stages to end in notifyPayFailed with the existing REQUEST_PAY_PARAMS_FAILED base code, because the meaning for the host is the same: the payment never started. What differs is the suffix. genErrorCode already supports one, so I use "request" for an exception during the request and "adapt" for one during the conversion. Inventing new base codes would mean touching PayErrorCode, and perhaps whatever interprets those codes, for little gain.

One try block around the whole coroutine body would be shorter, but it would also cover step3, and that is wrong. step3 calls notifyPaying and then invoke, which hands over to the payment SDK. If something throws there, the payment may already be under way, or the exception may come from the callback itself, and reporting onFailed after a payment that has perhaps succeeded is worse than letting the exception surface. So I put one try around the request and a second around adapt3rdPayParams, and leave invoke() outside both. The header comment should state that limit.

CancellationException needs a decision. The usual rule is to rethrow it, but here nobody keeps the Job that launch returns, so no code cancels this coroutine from outside. A CancellationException that appears would come from inside the request, for instance from a withTimeout that expires, since TimeoutCancellationException is a subclass. Rethrowing it would finish the coroutine silently and leave the host waiting for a callback. I therefore catch Exception without an exemption, and right after reporting the coroutine returns, so it does no further work. An Error such as OutOfMemoryError still escapes, which I consider right.

The else branch has a smaller fault of its own. It handles two different situations: a response that is not a success, and a successful response whose data is null. Both use ret.code as the suffix, so in the second case the error code ends in the very code that signals success, which misleads anyone reading it. I choose the suffix "nodata" when ret.isSuccess is true and keep ret.code.toString() otherwise. The message is still ret.displayMessage in both situations, and the empty-string case keeps its code without a suffix.

Some values make this concrete. Suppose the base code with the subclass prefix comes to 1003. If requestPay throws an IOException with the message "timeout", today no callback is made and the exception leaves the coroutine; afterwards onFailed receives "1003-request" and "timeout". If a successful response has code 0 and null data, today the error code is "1003-0"; afterwards it is "1003-nodata". A rejected response with code 404 gives "1003-404" both before and after.

For the message I pass the exception's own message, and the simple class name when it has none, so that onFailed never gets null from this path. The text is technical and a host may show it to the payer. I accept that, because this class has no suitable string resource at hand that I know of, and the host can pick its own wording from the error code. The full exception, with its class, also goes to PayLogger, since the class is often what explains the failure. Both stages need the same three steps, so they belong in one small private function next to the other notify methods.

Threading does not change: the failure is reported from the IO thread, as the existing failure branches already do. If the callback has been cleared by the time the request throws, notifyPayFailed makes no call and only the log remains, which is a reasonable end for an abandoned payment. Whoever parses the part after the dash as a number needs a check, because the three new suffixes are words.

A test should use a subclass whose adapt3rdPayParams throws, and assert that onFailed arrives exactly once with the "adapt" suffix and that neither onPaying nor invoke is reached. The request stage deserves the same test with a throwing repository, once for the subscription path and once for the ordinary one, though PayRequestRepository is constructed inside step2 and so probably has to be mocked. Two further cases should pin the "nodata" suffix and the unchanged numeric suffix of a rejected response.

@@ -5,7 +5,8 @@
  * step2 first fetches those parameters from PayRequestRepository. Subclasses supply invoke(), the
  * method name and an error-code prefix, and end the flow through one of the notify methods.
  * Success, failure, cancel and suspend each clear the callback, so only the first of them reaches
- * it; registerCallback must run before pay() for anything to be reported.
+ * it; registerCallback must run before pay() for anything to be reported. An exception thrown while
+ * step2 requests or adapts the parameters is reported as a failure; one from invoke() is not caught.
  */
 package com.seldatra.android.pay.biz.processor
 
@@ -25,6 +26,13 @@
 import pay.PayHandler
 
 abstract class AbsPayProcessor(val activity: FragmentActivity, val isSandbox: Boolean?) : PayHandler {
+    private companion object {
+        // Error-code suffixes for failures that have no response code of their own.
+        const val SUFFIX_REQUEST = "request"
+        const val SUFFIX_ADAPT = "adapt"
+        const val SUFFIX_NO_DATA = "nodata"
+    }
+
     private var mCallback: PayCallback? = null
     private var detached = false
 
@@ -89,18 +97,29 @@
         // The request runs on Dispatchers.IO in a scope not tied to the activity, so step3,
         // invoke() and the callback methods are then called from that IO thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val repo = PayRequestRepository()
-            val ret: ResponseResult<_3rdPayParamResult>
-            if (params.isSubscribe) {
-                ret = repo.requestSubscribePay(prePayParams)
-            } else {
-                ret = repo.requestPay(prePayParams)
+            // Nobody cancels this coroutine from outside, so a CancellationException can only come
+            // from the request itself (a timeout, for example) and is reported like any other.
+            val ret: ResponseResult<_3rdPayParamResult> = try {
+                val repo = PayRequestRepository()
+                if (params.isSubscribe) {
+                    repo.requestSubscribePay(prePayParams)
+                } else {
+                    repo.requestPay(prePayParams)
+                }
+            } catch (e: Exception) {
+                notifyPayParamsError(SUFFIX_REQUEST, e)
+                return@launch
             }
-            // A successful response whose data is null falls to the failure branch, which uses the
-            // response code as the error-code suffix.
+            // A successful response whose data is null falls to the failure branch, which then uses
+            // SUFFIX_NO_DATA instead of the response code as the error-code suffix.
             if (ret.isSuccess && ret.data != null) {
                 // get _3rd Pay Params
-                var _3rdParams = adapt3rdPayParams(prePayParams.payMethod, ret.data!!.data)
+                val _3rdParams = try {
+                    adapt3rdPayParams(prePayParams.payMethod, ret.data!!.data)
+                } catch (e: Exception) {
+                    notifyPayParamsError(SUFFIX_ADAPT, e)
+                    return@launch
+                }
                 // An empty string from adapt3rdPayParams, for example when the remote data is
                 // null, is reported as REQUEST_PAY_PARAMS_FAILED with no suffix.
                 if (_3rdParams.isEmpty()) {
@@ -111,7 +130,8 @@
                     step3(_3rdParams)
                 }
             } else {
-                val errCode = genErrorCode(PayErrorCode.REQUEST_PAY_PARAMS_FAILED, ret.code.toString())
+                val suffix = if (ret.isSuccess) SUFFIX_NO_DATA else ret.code.toString()
+                val errCode = genErrorCode(PayErrorCode.REQUEST_PAY_PARAMS_FAILED, suffix)
                 notifyPayFailed(errCode, ret.displayMessage)
             }
         }
@@ -131,6 +151,7 @@
      * @param payMethod 支付方式
      * @param data 远程获取的数据
      * @return 三方支付 SDK 支付所需参数
+     * @throws Exception 数据无法转换时可直接抛出，由 step2 上报为支付失败
      */
     open fun adapt3rdPayParams(payMethod: String, data: Any?): String {
         // By default the remote data is passed through its toString(); null becomes "", which
@@ -153,6 +174,18 @@
         return "$_code" + if (suffix != null) "-$suffix" else ""
     }
 
+    /**
+     * Reports an exception thrown while the third-party parameters were being obtained.
+     *
+     * @param stage where it was thrown, used as the error-code suffix
+     * @param e the exception; its class name stands in when it has no message
+     */
+    private fun notifyPayParamsError(stage: String, e: Exception) {
+        PayLogger.log { "notifyPayParamsError: $stage, $e" }
+        val errCode = genErrorCode(PayErrorCode.REQUEST_PAY_PARAMS_FAILED, stage)
+        notifyPayFailed(errCode, e.message ?: e.javaClass.simpleName)
+    }
+
     open fun notifyPaying() {
         // Unlike the terminal notifications, this keeps the callback registered.
         mCallback?.onPaying()
